The blacklisted cities can only be read back as one joined string, so any screen that needs to know whether a city is on the list has to take that text apart itself, and a plain substring test can match the wrong city. Callers should be able to read the cities as separate names and ask whether a given city is blacklisted. The stored value and the existing string read must stay as they are.

Today putBlacklistCity writes one String under the "blacklistCity" key and getBlacklistCity returns that same String, or "" when nothing is stored. The user screen fills it by calling joinToString on a region list with the default separator, so two cities arrive as one text with a comma and a space between them. Nothing next to the getter knows about that layout, so every reader would have to know it and split the text on its own.

The tempting shortcut for a reader is getBlacklistCity() with contains, and that gives wrong answers. With "Yorkton, Leeds" stored, getBlacklistCity returns exactly that text, and a substring test for "York" succeeds although York is not on the list. With the new lines the same stored text becomes the two names "Yorkton" and "Leeds", so asking about "York" gives false and asking about "Leeds" gives true. When nothing is stored, the getter's "" becomes an empty list, and every city gives false.

I considered storing the cities in another form, such as a serialized list, but installs already hold the joined text under this key, and getBlacklistCity has to keep returning it. Deriving the list at read time avoids any migration and leaves putBlacklistCity alone. I split on the comma alone and trim each piece, instead of splitting on the exact comma-and-space pair, so a value joined without the space reads the same way. The list getter also gets a property form beside att, because the neighbouring getters such as getAtt and getUserName have one. The property goes through the getter on each access, so it follows the latest stored value.

Blank pieces need care. Splitting "" yields one empty piece, and a trailing comma yields another, so I drop pieces that are empty after trimming. That also settles the membership check for a blank city: it is trimmed to "", which can never be in the list. A null city returns false straight away, which suits a caller whose location is not known yet. The comparison is otherwise exact, including case. One limit remains: a city name that itself contains a comma would be read as two names, because the joined text carries no escaping. I accept that here, since solving it would mean changing what is stored.

Tests should store "Yorkton, Leeds" and pin down the two names in order, a true answer for "Leeds" and for " Leeds ", and a false answer for "York", "" and null. They should also cover a missing key giving an empty list, "Yorkton,Leeds" without the space giving the same two names, and getBlacklistCity still returning the joined text untouched. Existing callers need no change, because the new members only read through the present getter.

@@ -33,6 +33,7 @@
         val tokenList: String @JvmName("tokenList") get() = getTokenList()
         val userName: String @JvmName("userName") get() = getUserName()
         val att: String @JvmName("att") get() = getAtt()
+        val blacklistCityList: List<String> @JvmName("blacklistCityList") get() = getBlacklistCityList()
         val dQType: String @JvmName("dQType") get() = getDQType()
         val DQType: String @JvmName("DQType") get() = getDQType()
         var settingGesture: Boolean
@@ -86,6 +87,29 @@
         }
 
         fun getBlacklistCity(): String? = BasePreferences.get("blacklistCity", "") as String
+
+        /**
+         * The stored cities as separate names, in stored order. The value is one comma-separated
+         * text; spaces around a name are dropped and blank pieces are skipped, so a missing or
+         * empty value gives an empty list.
+         */
+        fun getBlacklistCityList(): List<String> {
+            val cities = getBlacklistCity() ?: return emptyList()
+            return cities.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Compares whole names, so a city whose name is only part of a stored one does not match.
+         * A null or blank city is never on the list.
+         *
+         * @param city
+         */
+        fun isBlacklistCity(city: String?): Boolean {
+            val name = city?.trim() ?: return false
+            return name in getBlacklistCityList()
+        }
 
         fun putUID(uid: String?) {
             BasePreferences.put("UID", uid)
